When a quest profile or mission summaries request comes back empty, the callback quietly drops it. For a profile load the progress indicator stays on forever and the screen never learns that nothing arrived. A profile that arrives as null, or without its participant or team, crashes the binding code. A summaries answer of null is ignored without a word. Empty or incomplete answers should end the request the way an error does. A profile load should hide its progress indicator, and both paths should show the answer's message, or a sensible fallback text when there is none.

Right now the callback has three ways to hear back from a request. The first is onSuccess, reached directly or through onData. The second is onError. The third is onFailure, reached through onEmpty. Only the first two do anything. onFailure reads this.kind into a local and returns. So whenever the repository reports an empty answer through onEmpty, nothing on screen changes.

For kind 0 that is a real problem. The profile path works on the assumption that the progress indicator was turned on when the load began. onError hides it before showing the error, and onSuccess hides it as its first step. An empty answer never reaches either of those. The indicator keeps spinning, and the user gets no message and has no reason to stop waiting. For the other kind it is milder, but the outcome is the same: the user is never told that there are no summaries.

The success path has a related gap. A profile of null, or one whose getParticipant() or getTeam() returns null, is a profile answer in name only. The comment in the binding code admits it: participant and team are used without null checks, so the profile must carry both. If the team is null and the activity is not finishing, team.getNationalRank() throws. A null participant would throw a few lines later at participant.getAvatar(). A null profile throws at questProfile.getParticipant(). All of these are really empty answers, and they should end the load the same way an empty answer from onEmpty does, not crash the activity.

The summaries path in onSuccess already tolerates null, but only by doing nothing. When missionSummaries is null, the panels keep whatever listener they had, and the user sees no sign that the answer was empty.

I want one rule for all of these. An empty or incomplete answer ends the request the way onError ends it. The kind 0 path in onError already has the right shape: hide progress on the presenter's view, then show the message. I am moving those two calls into a private helper, endProfileLoad. onError, onFailure and the null-profile branch of onSuccess will all call it. That way the order of hiding the indicator and then showing the error is written in exactly one place. The comment in onError stays true, because the helper still hides the indicator before showing the error.

onFailure will pass its message to onError. It could grow its own switch on kind instead, but that would only repeat what onError already does for both kinds. Sending it through onError keeps empty answers and errors in step if either path changes later. The one difference is the message. An empty answer may arrive without one, and showError(null) helps nobody. So onFailure first runs the text through a small helper, messageOrFallback. That helper returns the message when it is not null. Otherwise it returns one of two fixed texts chosen by kind: "No quest profile available" for kind 0 and "No mission summaries available" for any other kind. I only test for null. I do not also test for an empty string, because the repository hands over whatever text it has, and I do not want to guess at its conventions. onError itself keeps passing its str through unchanged, so real errors look exactly as they do today.

In onSuccess, the kind 0 branch gets a guard right after the cast. If questProfile is null, or either getParticipant() or getTeam() is null, it calls endProfileLoad with the profile fallback text and returns. Nothing is stored on the activity, no view is bound and no follow-up request starts. That matters because the follow-ups need questProfile.getTeam().getCompetition().getId(). Without a team there is no competition id to send. The old comment about participant and team being used unchecked becomes false, so I am rewriting it to say they were checked above and that only the two ranks may still be null.

The guard runs before the existing isFinishing check, so an incomplete profile that arrives while the activity is finishing still shows the message. That matches onError, which also shows its error without checking isFinishing. I would rather have the two ways of ending a failed load behave the same than add a finishing check to one of them only. The normal success path keeps its order as it is: hide progress, then stop quietly if the activity is finishing.

For the summaries branch I am splitting the combined condition into two steps. If the activity is finishing, the branch returns and touches nothing, as today. If missionSummaries is null, it shows the summaries fallback text through showError and returns. The panels still keep whatever listeners they had, as the current comment promises. Any listener from an earlier answer still opens those earlier summaries, and I see no reason to take it away because a refresh came back empty. Otherwise the two MissionSummariesClickListener instances are installed exactly as before, with 0 for statsPanel and 1 for badgesPanel. The comment above the branch is rewritten to describe all three outcomes.

Two examples show the difference. Suppose a kind 0 callback gets onEmpty(null). Today, onFailure stores 0 in a local and returns, so showProgress(true) from the start of the load is never undone and no text appears. After the change, onFailure turns the null into "No quest profile available" and passes it to onError. That leads to endProfileLoad, which calls showProgress(false) and then showError("No quest profile available"). Now suppose a kind 1 callback gets onEmpty("No missions yet"). Today nothing happens. After the change, onError's default branch calls showError("No missions yet").

A third example is onSuccess on a kind 0 callback with a profile whose getTeam() returns null, while the activity is open. Today, showProgress(false) runs, questProfile is stored on the activity, and team.getNationalRank() throws. After the change, the guard catches it first. showProgress(false) and showError("No quest profile available") run, and the activity's questProfile field is left alone.

Some things deliberately stay the same. The follow-up requests still go through the activity's questChapterOperation with a TypedDelegate of kind 0 and a MultiCallback of kind 29. The rank views still keep their old text when a rank is null. A profile whose team lacks a competition would still throw when the follow-ups are built. That is a separate question about what a half-bound screen should do, and it is not an empty answer, so I am leaving it out. The constructor, the public kind and presenter fields, and the two interfaces stay untouched. Anything that builds this callback today keeps working. The class comment at the top needs a sentence describing how empty and incomplete answers are handled, because it currently only mentions the two success shapes.

A test should pin these down. For kind 0, onEmpty(null) should call showProgress(false) and then showError with the profile fallback text, in that order. onEmpty with a message should show that exact message. onSuccess with null, and with a profile lacking a team, should leave the activity's questProfile unset and add no request to questChapterOperation. For the other kind, onSuccess(null) on an open activity should show the summaries fallback text and leave the panels' listeners alone. onSuccess(null) on a finishing activity should show nothing. A full profile should still bind and start both follow-ups exactly as before.

@@ -4,7 +4,10 @@
  * views. It then starts two follow-up requests, unlocked badges and mission history, through the
  * activity's questChapterOperation presenter. With any other kind it takes MissionSummaries and
  * wires the stats and badges panels to open them. The presenter's view must be a
- * QuestProfileActivity, since every branch casts to it.
+ * QuestProfileActivity, since every branch casts to it. An empty answer, a null result, or a
+ * profile without its participant or team ends the request the way an error does: a profile load
+ * hides its progress indicator, and both kinds show the answer's message, or a fallback text when
+ * none came with it.
  */
 package app.delegate;
 
@@ -33,6 +36,10 @@
     public final int kind;
     public final ChapterReadPresenter presenter;
 
+    // Shown when an answer brings no data and no message of its own.
+    private static final String EMPTY_PROFILE_MESSAGE = "No quest profile available";
+    private static final String EMPTY_SUMMARIES_MESSAGE = "No mission summaries available";
+
     /**
      * kind decides which type onSuccess casts its argument to, so it must match the request this
      * callback is handed to.
@@ -48,15 +55,29 @@
     private void ignoreStatus(String str) {
     }
 
+    // Ends a profile load that brought no profile to bind: the progress indicator the load turned
+    // on is hidden before the message appears.
+    private void endProfileLoad(String message) {
+        ChapterReadPresenter chapterReadPresenter = this.presenter;
+        ((QuestProfileActivity) chapterReadPresenter.view).showProgress(false);
+        ((QuestProfileActivity) chapterReadPresenter.view).showError(message);
+    }
+
+    // Keeps a message that came with the answer, otherwise picks the fallback text for this kind.
+    private String messageOrFallback(String message) {
+        if (message != null) {
+            return message;
+        }
+        return this.kind == 0 ? EMPTY_PROFILE_MESSAGE : EMPTY_SUMMARIES_MESSAGE;
+    }
+
     @Override
     public final void onError(String str) {
         // A profile load had turned the progress indicator on, so it is hidden before the error
         // appears. The summaries path only shows the error.
         switch (this.kind) {
             case 0:
-                ChapterReadPresenter chapterReadPresenter = this.presenter;
-                ((QuestProfileActivity) chapterReadPresenter.view).showProgress(false);
-                ((QuestProfileActivity) chapterReadPresenter.view).showError(str);
+                endProfileLoad(str);
                 return;
             default:
                 ((QuestProfileActivity) this.presenter.view).showError(str);
@@ -70,14 +91,20 @@
         switch (this.kind) {
             case 0:
                 QuestProfile questProfile = (QuestProfile) obj;
+                // A missing profile, or one without its participant or team, is an empty answer:
+                // nothing is stored or bound, no follow-up starts, and the load ends like an error.
+                if (questProfile == null || questProfile.getParticipant() == null || questProfile.getTeam() == null) {
+                    endProfileLoad(EMPTY_PROFILE_MESSAGE);
+                    return;
+                }
                 ((QuestProfileActivity) chapterReadPresenter.view).showProgress(false);
                 QuestProfileActivity questProfileActivity = (QuestProfileActivity) chapterReadPresenter.view;
                 // Once the activity is finishing, nothing is stored, no view is touched and no
                 // follow-up request starts.
                 if (!questProfileActivity.isFinishing()) {
                     questProfileActivity.questProfile = questProfile;
-                    // participant and team are used without null checks, so the profile must carry
-                    // both. Only the two ranks may be null.
+                    // participant and team were checked above, so only the two ranks may be null
+                    // here.
                     UserLegacy participant = questProfile.getParticipant();
                     Team team = questProfile.getTeam();
                     QuestRank nationalRank = team.getNationalRank();
@@ -122,20 +149,27 @@
             default:
                 MissionSummaries missionSummaries = (MissionSummaries) obj;
                 QuestProfileActivity summariesActivity = (QuestProfileActivity) chapterReadPresenter.view;
-                // Panels get new listeners only when summaries arrived and the activity is still
-                // open. Otherwise they keep whatever listener they already had.
-                if (!summariesActivity.isFinishing() && missionSummaries != null) {
-                    summariesActivity.statsPanel.setOnClickListener(new MissionSummariesClickListener(summariesActivity, missionSummaries, 0));
-                    summariesActivity.badgesPanel.setOnClickListener(new MissionSummariesClickListener(summariesActivity, missionSummaries, 1));
+                // Once the activity is finishing nothing is touched. A null answer shows the empty
+                // message and the panels keep whatever listener they already had. Arrived
+                // summaries give both panels new listeners.
+                if (summariesActivity.isFinishing()) {
                     return;
                 }
+                if (missionSummaries == null) {
+                    summariesActivity.showError(EMPTY_SUMMARIES_MESSAGE);
+                    return;
+                }
+                summariesActivity.statsPanel.setOnClickListener(new MissionSummariesClickListener(summariesActivity, missionSummaries, 0));
+                summariesActivity.badgesPanel.setOnClickListener(new MissionSummariesClickListener(summariesActivity, missionSummaries, 1));
                 return;
         }
     }
 
     @Override
     public final void onFailure(String str) {
-        int i = this.kind;
+        // An empty answer ends the request the same way an error does, so a profile load no longer
+        // leaves its progress indicator running.
+        onError(messageOrFallback(str));
     }
 
     // QuestRepositoryLegacy hands the data, and an empty answer's message, in under these names.
